Rows in the recommendation list can show the wrong record when the list has a header view. Each row looks up its title, poster, author and publish time by its position on screen, and that position counts the header. With a header, every row therefore shows the record that belongs to the next one, the first record never appears, and binding the last row fails with an index error. Each row should show its own record whether or not the list has a header, for all four row layouts. Lists without a header must look exactly as they do today.

In `convert`, the record for a row does not come from the item's own fields. It comes from `item.getData()`, a list that is indexed with `pos`, and `pos` is plain `helper.getLayoutPosition()`. Every one of the four branches then repeats `(HashMap) item.getData().get(pos)` for each value it needs: title and `appPoster` for types 1 and 2, author, title and `poster` for type 4, and title, `pubTime` and `poster` for type 5. If `pos` is wrong, everything in the row is wrong together.

The trouble is that two different counts are mixed. The layout position is the row's place in the whole list as it is laid out, and the base adapter puts a header view in that same sequence, at position 0. The list behind `item.getData()` holds records only. The base class already allows for the header when it hands over `item`, so `item` is right, but the index used to read its data list is one too high as soon as a header is present.

Take a list of three records titled A, B and C. Without a header the layout positions are 0, 1 and 2, and the rows show A, B and C. With a header the same rows sit at 1, 2 and 3. The present lookup gives the first row B, gives the second row C, and calls `get(3)` on a list of size three for the last row, which throws an `IndexOutOfBoundsException` inside binding. A never appears. Taking the header off first gives 0, 1 and 2 again, so the rows show A, B and C.

In a mixed list the shift can do harm before the last row is reached. A type 4 row reads the author out of the nested `res` map. If it is handed the neighbouring record, and that record belongs to a type 5 row with no `res` entry, the chained `get("author")` fails on null. In the same way a type 1 row could look for `appPoster` in a record that only carries `poster`, and the `toString()` call would throw. Those failures look like bad data from the server, although the data is fine and only the index is off.

The correction is to subtract `getHeaderLayoutCount()` from the layout position. That method belongs to the base adapter and returns 0 when there is no header, so the index for a list without one is the same number as now. I considered `getAdapterPosition()`, but it counts the header as well, and it can report no position while an update is pending. Searching the data for the item is no better: it costs a scan for each bind, and the entries of `item.getData()` are maps, not the item itself.

Subtracting in the one assignment would be enough arithmetically. I still prefer to resolve the record once, in a small private method, and let the branches read from the result. Today `pos` is an open integer that ten expressions apply to the list on their own, and nothing in its name says which count it is. With a `record` in hand, no branch deals in positions at all, so a fifth row type cannot bring the header mistake back. The keys, the casts on the nested map and the text handling in each branch stay as they are.

The record is now fetched before the switch and not inside each case. For the four handled types this makes no difference, because each of them reads the list anyway. Only the index changes: a missing title still prints as "null" for types 1 and 5, a missing author still prints after "作者:", and a short `pubTime` still throws. Those are questions about incomplete records, and I leave them out of this correction. The class comment says that the values come from the row's layout position, which stops being true, so it has to be reworded too.

What callers do deserves a check. `EBookActivity` and `VenueFragment` each build the adapter from a single list, and `ResIndexFragment` holds one as a field. I have not established whether any of them adds a header. One that does, and has put a filler entry at the front of its data lists to make up for the shift, would have to drop that filler. I think this unlikely, but it is the one kind of caller that would see a change for the worse.

A test should bind three records with distinct titles twice, once without a header and once with one, and expect the same titles in the same order both times. The header case should include the last row, since that is where the present index runs off the end. It is also worth using a mixed list with a type 4 row directly before a type 5 row, and checking that the author comes from the type 4 record.

@@ -1,9 +1,9 @@
 /*
  * Renders a recommendation list that mixes four row layouts, chosen by view type 1, 2, 4 or 5. For
- * every type, the row's values come from a HashMap taken from the bound item's own data list at
- * the row's layout position, not from the item itself. Types 1 and 2 resize their image box from
- * the screen width before binding, type 4 adds the author from the nested "res" map, and type 5
- * trims the publish time.
+ * every type, the row's values come from a HashMap taken from the bound item's own data list, not
+ * from the item itself. The index is the row's place among the items, so a header view on the list
+ * does not shift it. Types 1 and 2 resize their image box from the screen width before binding,
+ * type 4 adds the author from the nested "res" map, and type 5 trims the publish time.
  */
 package com.elritia.cloud.beijing.adapter;
 
@@ -38,11 +38,19 @@
         addItemType(5, R.layout.adapter_item_books);
     }
 
+    /**
+     * Returns the record behind a row. The layout position counts the header view, if the list has
+     * one, while item.getData() holds records only, so the header is taken off before indexing.
+     * That list must hold a HashMap at every item position the row can take.
+     */
+    private HashMap getRowRecord(BaseViewHolder helper, MyMultipleItem item) {
+        int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return (HashMap) item.getData().get(itemPosition);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyMultipleItem item) {
-        // Serves as an index into item.getData(), so that list must hold a HashMap at every
-        // position the row can take.
-        int pos = helper.getLayoutPosition();
+        HashMap record = getRowRecord(helper, item);
         switch (helper.getItemViewType()) {
             case 1:
                 screenWidth = ScreenUtils.getScreenWidth(MyApplication.getContext());
@@ -53,8 +61,8 @@
                 layoutParams.height = (screenWidth / 2) * 3 / 5;
                 helper.itemView.findViewById(R.id.res_pic).setLayoutParams(layoutParams);
 
-                helper.setText(R.id.res_name, "" + ((HashMap) item.getData().get(pos)).get("title"));
-                ILFactory.getLoader().loadNet((ImageView) helper.itemView.findViewById(R.id.res_pic), ((HashMap) item.getData().get(pos)).get("appPoster").toString(), new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
+                helper.setText(R.id.res_name, "" + record.get("title"));
+                ILFactory.getLoader().loadNet((ImageView) helper.itemView.findViewById(R.id.res_pic), record.get("appPoster").toString(), new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
 
                 break;
             case 2:
@@ -66,21 +74,21 @@
                 layoutParams2.height = screenWidth * 9 / 16;
                 helper.itemView.findViewById(R.id.type2).setLayoutParams(layoutParams2);
 
-                helper.setText(R.id.res_title, ((HashMap) item.getData().get(pos)).get("title").toString());
-                ILFactory.getLoader().loadNet((ImageView) helper.itemView.findViewById(R.id.res_Image), ((HashMap) item.getData().get(pos)).get("appPoster").toString(), new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
+                helper.setText(R.id.res_title, record.get("title").toString());
+                ILFactory.getLoader().loadNet((ImageView) helper.itemView.findViewById(R.id.res_Image), record.get("appPoster").toString(), new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
                 break;
             case 4:
                 // A missing author prints as "作者:null", while a missing "res" map throws.
-                helper.setText(R.id.ebook_auth, "作者:" + ((LinkedTreeMap) ((HashMap) item.getData().get(pos)).get("res")).get("author"));
-                helper.setText(R.id.ebook_title, ((HashMap) item.getData().get(pos)).get("title").toString());
-                ILFactory.getLoader().loadNet((ImageView) helper.itemView.findViewById(R.id.ebook_pic), ((HashMap) item.getData().get(pos)).get("poster").toString(), new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
+                helper.setText(R.id.ebook_auth, "作者:" + ((LinkedTreeMap) record.get("res")).get("author"));
+                helper.setText(R.id.ebook_title, record.get("title").toString());
+                ILFactory.getLoader().loadNet((ImageView) helper.itemView.findViewById(R.id.ebook_pic), record.get("poster").toString(), new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
 
                 break;
             case 5:
-                helper.setText(R.id.book_title, "" + ((HashMap) item.getData().get(pos)).get("title"));
+                helper.setText(R.id.book_title, "" + record.get("title"));
                 // pubTime needs at least 19 characters, and nothing here catches the exception.
-                helper.setText(R.id.book_time, ((HashMap) item.getData().get(pos)).get("pubTime").toString().substring(0, 19));
-                ILFactory.getLoader().loadNet((ImageView) helper.itemView.findViewById(R.id.book_Image), ((HashMap) item.getData().get(pos)).get("poster").toString(), new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
+                helper.setText(R.id.book_time, record.get("pubTime").toString().substring(0, 19));
+                ILFactory.getLoader().loadNet((ImageView) helper.itemView.findViewById(R.id.book_Image), record.get("poster").toString(), new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
 
 
                 break;
